A recycled share bubble in chat can keep showing the previous message's post. When it is rebound to an entity with no message, or with an element that is not a shared feed, the old title, text and pictures stay, and a tap still opens the old post. Such a bubble should come up empty and do nothing when tapped. A post without pictures should not keep the earlier post's pictures in its hidden grid either.

Right now `bindBody` has three ways out before it touches the feed views: `msgEntity` is null, `getGimMessage()` returns null, or `customElement` is not a `ChatShareFeedElement`. Each one simply returns. That is harmless on a newly inflated view, but this is a `RecyclerView` holder, so the same views are bound again for other messages. After an early return they still hold whatever the last successful bind put there. The handler passed to `detailLayout?.setOnClickFunction` also survives, and it captured the earlier `element`, so a tap goes to the wrong post.

Suppose the holder first binds a feed with the content "hello" and two images, and is then rebound to an entity whose `getGimMessage()` is null. Under the present lines the second bind returns at once: `imageList` stays visible with the two old images, and a tap calls `openSharedFeed` with the first element. Under the new lines the title and content are emptied, the content view and the image list are `GONE`, the list has no adapter, and a tap does nothing. If the second message is instead a feed with empty `imgs`, the list is already hidden today, but its adapter still holds the two old images. With the change, that adapter is dropped as well.

The three exits mean the same thing, namely that there is no shared feed to show, so I fold them into one. A safe-call chain yields null for a missing entity or message, and null fails the `ChatShareFeedElement` check, so every case reaches a single branch that clears the views and returns. Clearing the views at the top of every bind would also work, but it would do pointless work for each valid message, which sets these views anyway. Hiding the whole `itemView` is another option, but it would reach beyond the feed views, and the holder would then have to restore its visibility on every valid bind.

For the tap I install an empty handler through `setOnClickFunction` rather than calling `setOnClickListener(null)`. The helper is probably a wrapper around the click listener, but going through it again replaces the old handler without relying on how it is built. The cost is that the area may still show touch feedback although nothing opens. Hiding the image list and dropping its adapter is needed in two situations, so it gets its own small function. Dropping the adapter is safe because a bind with images always builds a new `ChatFeedPicAdapter`. One visible side effect is that a fresh holder bound to a non-feed element now loses any placeholder text its layout may define, which seems right for an empty bubble.

A test should bind a full feed and then rebind the same holder once for each of the three missing cases, checking for empty texts, a hidden list with a null adapter, and no detail screen on tap. It should then bind a valid feed again and check that the pictures and the tap work. `SingleChatAdapter` creates this holder for both sent and received messages, so both values of `isSender` deserve a run.

@@ -94,20 +94,19 @@
             marginStart = if (isSender) 0 else 68.dpToPxInt()
         }
 
-        msgEntity ?: return
-        val message = msgEntity.getGimMessage() ?: return
-
-        val element = message.customElement
+        // A missing entity or message gives a null element, which fails the type check too.
+        val element = msgEntity?.getGimMessage()?.customElement
         if (element !is ChatShareFeedElement) {
+            clearFeedViews()
             return
         }
 
         val feed = element.feed
 
         // A new ChatFeedPicAdapter is built on each bind that has images. With no images the list
-        // is only hidden and keeps its previous adapter.
+        // is hidden and its previous adapter is dropped.
         if (feed?.imgs.isNullOrEmpty()) {
-            imageList?.visibility = View.GONE
+            hideImageList()
         } else {
             imageList?.visibility = View.VISIBLE
             imageAdapter = ChatFeedPicAdapter(contentView?.context, feed?.imgs?.toMutableList())
@@ -125,6 +124,25 @@
         // element passed the type check above, so the cast inside openSharedFeed holds; the click
         // listener is replaced on each bind.
         detailLayout?.setOnClickFunction { openSharedFeed(element, this, it) }
+    }
+
+    /**
+     * Empties the bubble when there is no shared feed to show, so a recycled holder neither
+     * displays nor opens the post of the message it was bound to before.
+     */
+    private fun clearFeedViews() {
+        titleView?.text = null
+        contentView?.text = null
+        contentView?.visibility = View.GONE
+        hideImageList()
+        // Replaces the previous handler, which still holds the old element.
+        detailLayout?.setOnClickFunction { }
+    }
+
+    private fun hideImageList() {
+        imageList?.visibility = View.GONE
+        imageList?.adapter = null
+        imageAdapter = null
     }
 
     override fun getOptionTypes(): List<ChatItemOption> {
